The page tests for activity details and activity notices only check that a close reply turns up at some point after the page is closed. They would still pass if the close reply were sent while the page is still on screen, or sent twice for one close. They also never reopen a page after closing it, and never check that an unknown activity ID leaves no page open. The tests should prove that the close reply follows the close and only that close, and that both pages open and close cleanly a second time.

Today the helper that shuts a page, closePage, takes only the expected URL ending. It reads the latest dialog and checks that it is showing. It checks the page's last loaded URL by suffix, calls closeWebview through the bridge and checks that the dialog is dismissed. The close reply is left to the test. activityDetailsOpenAndClose awaits OpenSDKActivityDetilsClose after closePage, and activityNoticeOpenAndClose awaits OpenSDKNoticeClose after closePage.

The weakness is in what await can tell us. As the payReply comment says, await returns the next reply after the last one it read. It says nothing about when that reply was sent. Suppose the plug-in sent OpenSDKActivityDetilsClose for activity 101 while the page was still showing, for example from a page-load callback. The test would still call closePage, the dialog would still close, and the later await would pick up the early reply. The test passes even though the game would be told the page closed while the player is still looking at it. A duplicate close reply goes unnoticed in the same way, because await consumes one and ignores the rest.

The file already has the tool for this. The count helper counts every message ever sent with a FuncName, and its comment tells callers to compare counts before and after a step. ageCapsStopDearOrders uses exactly that pattern: it takes a baseline, shows that the count does not move while the tip shows, confirms, settles 200 ms and then awaits. I want the same shape around the page. The close reply should only appear after closeWebview, and only once.

I am putting this inside closePage rather than repeating it in each test, because every page test needs the same check. To do that, closePage needs to know which reply belongs to the page, so it takes the close FuncName as a second argument. It takes a baseline with count on entry, settles 200 ms while the page is still showing and asserts the count has not moved. Then it calls closeWebview, asserts the dialog is dismissed as before, and awaits the close reply. After that it asserts the count is exactly one above the baseline and returns the reply text, so a caller can still read fields such as activityId. Returning the reply keeps the activityId check in activityDetailsOpenAndClose. It also means neither test awaits the close reply itself any more, which would otherwise wait for a second reply that should never come. closePage throws no checked exception, so activityNoticeOpenAndClose can keep its plain signature.

For the activity 101 case the new steps play out as follows. On entry count("OpenSDKActivityDetilsClose") is 0. After the 200 ms settle it must still be 0. After closeWebview the await returns the reply and the count must be 1, and the returned JSON must carry activityId 101. If the plug-in had sent the close reply during the settle, the count would read 1 against an expected 0 and the test would fail there. Under the present lines it would pass. If closeWebview produced two replies before await returned, the count would be 2 against an expected 1.

The check has a limit that I want to be honest about. The baseline is taken when closePage starts. A close reply sent in the same instant as the start reply, before the test even reaches closePage, would sit in the baseline, and await would return it. The helper catches replies sent while the page is showing during its own window, plus duplicates on close, not every possible early reply. It is still a clear step up from today and matches how ageCapsStopDearOrders scopes its check.

The unknown-activity branch also gets sharper. Today it only checks that NoActivityDetils carries 999. I take a baseline of OpenSDKActivityDetilsStart before the call and check it has not moved after the NoActivityDetils reply. I also check that the latest dialog is not showing. Since the 101 page was just dismissed, a new page for 999 would be the only way for the latest dialog to be showing again.

Reopening is the other gap. Nothing shows that a page closed with closeWebview can be opened again. A dialog that is reused but never reset, or a guard flag that stays set after close, would break the second open. The notice test did not cover this either. I am adding two small tests that each open and close twice in a loop. For activity details, after each round the OpenSDKActivityDetilsStart count must be exactly the starting count plus the round number, so one start reply per open. For the notice, both rounds must pass the full closePage check, with the expected URL ending and one close reply per close. The second round reads a fresh latest dialog, so it works whether the plug-in builds a new dialog or reshows the old one.

The file header comment describes page tests as reading the last loaded URL and closing through the bridge. I am extending it to say the close reply is checked to come only after the page closes, so the summary stays true. The helper's doc comment changes to match its new argument and return value. The pay, gift-code, notice-push and exit tests are untouched. The billing stub reset in tearDown stays as it is.

@@ -4,7 +4,8 @@
  * checks their codes and fields. setUp starts the harness and logs in before every test, so every
  * job runs with a signed-in user. tearDown clears the billing stub's paid flag and stops the
  * server. Pay tests pass through the age dialog and the tip dialogs that Robolectric's shadows
- * expose; page tests read the web page's last loaded URL and close it through the bridge.
+ * expose; page tests read the web page's last loaded URL and close it through the bridge, checking
+ * that the page's close reply arrives only after the close, and only once.
  */
 package com.meldevo.plugin;
 
@@ -114,17 +115,29 @@
         return tip;
     }
 
-    /** The shown page must be urlEnd; the page then calls closeWebview. */
-    private void closePage(String urlEnd) {
+    /**
+     * The shown page must be urlEnd, and no closeFunc reply may arrive while it still shows; the
+     * page then calls closeWebview, and the one closeFunc reply that follows is returned.
+     */
+    private String closePage(String urlEnd, String closeFunc) {
+        // Baseline count, so the checks below see only what this page adds.
+        int closes = count(closeFunc);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         String url = shadowOf(PluginHarness.page()).getLastLoadedUrl();
         // Checked by suffix only, because the server base URL from start() uses a free port that
         // changes between runs.
         assertTrue(url, url.endsWith(urlEnd));
+        // The page sends no close reply on its own while it still shows.
+        h.settle(200);
+        assertEquals(closes, count(closeFunc));
         h.pageCall("closeWebview", "");
         // The dialog read before the call must itself be dismissed by closeWebview.
         assertFalse(d.isShowing());
+        String reply = h.await(closeFunc, 5000);
+        // One closeWebview sends exactly one close reply.
+        assertEquals(closes + 1, count(closeFunc));
+        return reply;
     }
 
     @Test
@@ -243,19 +256,44 @@
     public void activityDetailsOpenAndClose() throws Exception {
         h.call("openActivityDetils", "{\"activityId\":\"101\"}");
         assertEquals("101", new JSONObject(h.await("OpenSDKActivityDetilsStart", 5000)).getString("activityId"));
-        closePage("/page/activity?activityId=101");
-        assertEquals("101", new JSONObject(h.await("OpenSDKActivityDetilsClose", 5000)).getString("activityId"));
-        // An unknown activity ID sends NoActivityDetils instead of opening a page.
+        String closed = closePage("/page/activity?activityId=101", "OpenSDKActivityDetilsClose");
+        assertEquals("101", new JSONObject(closed).getString("activityId"));
+        // An unknown activity ID sends NoActivityDetils instead of opening a page, so neither a
+        // start reply nor a showing dialog follows.
+        int starts = count("OpenSDKActivityDetilsStart");
         h.call("openActivityDetils", "{\"activityId\":\"999\"}");
         assertEquals("999", new JSONObject(h.await("NoActivityDetils", 5000)).getString("activityId"));
+        assertEquals(starts, count("OpenSDKActivityDetilsStart"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void activityNoticeOpenAndClose() {
         h.call("OpenActivityNotice", "{}");
         h.await("OpenSDKNoticeStart", 5000);
-        closePage("/page/notice");
-        h.await("OpenSDKNoticeClose", 5000);
+        closePage("/page/notice", "OpenSDKNoticeClose");
+    }
+
+    @Test
+    public void activityDetailsReopenAfterClose() {
+        int starts = count("OpenSDKActivityDetilsStart");
+        for (int i = 1; i <= 2; i++) {
+            h.call("openActivityDetils", "{\"activityId\":\"101\"}");
+            h.await("OpenSDKActivityDetilsStart", 5000);
+            closePage("/page/activity?activityId=101", "OpenSDKActivityDetilsClose");
+            // Each open sends exactly one start reply, so a closed page opens again as new.
+            assertEquals(starts + i, count("OpenSDKActivityDetilsStart"));
+        }
+    }
+
+    @Test
+    public void activityNoticeReopensAfterClose() {
+        for (int i = 0; i < 2; i++) {
+            h.call("OpenActivityNotice", "{}");
+            h.await("OpenSDKNoticeStart", 5000);
+            // The second round must show the page again and close it the same way as the first.
+            closePage("/page/notice", "OpenSDKNoticeClose");
+        }
     }
 
     @Test
